When a recommendation response carries its jsonid only inside the data object, the converted block loses it: the id that was just parsed is replaced by the empty default used for a missing envelope jsonid. A jsonid sent as an explicit JSON null on the envelope is worse, because it makes the whole conversion fail. Screens pass this id along with the comics, so it should survive. The envelope's jsonid should still win when it has a value, the one inside data should be used otherwise, and a response with neither should keep giving the empty default.

The conversion reads the jsonid from the envelope first and puts the result in a local string. If the envelope has no such key, the local becomes an empty string. Then, if there is a data object, Gson builds a new RecommendComicBeans from it, and the local is written over that instance's jsonid without any condition. The class has its own jsonid field, so Gson has already filled it by name when data holds one. The overwrite makes sense when the envelope really supplied an id, but it also happens when the envelope supplied nothing.

The cause is that absence is turned into a default too early. By the time setJsonid runs, the code can no longer tell an envelope that sent an id from one that did not, so a mere placeholder beats a real value. This matters beyond the bean: RecommendTabFragment takes getJsonid from these blocks and hands it on next to the comic list, so a lost id travels into the page's result while the comics themselves look fine.

The same read has a second weakness. It asks only whether the key exists, and has returns true for a key whose value is JSON null. Calling getAsString on that element throws UnsupportedOperationException, so an envelope with a null jsonid and perfectly good data yields no block at all. A null id says the same thing as a missing one, and I want both to take the same path, otherwise the fallback to the inner id would work for one spelling of "no id" and blow up for the other.

I will keep absence as a Java null until both candidates are known, and only then apply the default. One small helper reads the envelope id and returns null for a missing key or a JSON null; a second picks the envelope id, then the data id, then the empty string. Simply skipping setJsonid when the envelope has nothing would be shorter, but then a response with no id anywhere would leave the field null instead of empty, and callers that get an empty string today would start to see null. Reading the inner jsonid out of the JsonObject by hand is also unnecessary, since Gson has already put it on the new instance.

Take an envelope without a jsonid whose data holds jsonid "a1" and style 2. Today Gson produces an instance with "a1", and the following call replaces it with the empty string, while style stays 2. With the new selection the envelope candidate is null, the data candidate is "a1", and the returned block keeps "a1". If the envelope says "b7" and data says "a1", the result is "b7" both before and after, because the envelope keeps its precedence.

Now take an envelope with a null jsonid. Today it throws before data is even looked at. Afterwards it gives the inner id if there is one and the empty string if not. An envelope id that is present but empty is still a value that was sent, so it continues to win over the inner one; I do not want to reinterpret what the server states explicitly. A null data element is a separate question and keeps failing at getAsJsonObject as it does now.

The branch without data has no second candidate, so it passes null for it. The receiver is still the object returned, and its jsonid is still set to the envelope's id or to the empty string, which also means an id it held earlier does not linger. The comment above the branch says that the envelope's id overwrites whatever data held, which stops being true, so it has to be reworded. The order is also worth stating on getJsonid, where a reader of the id will look first.

A test should pin down the full precedence: id on the envelope only, in data only, on both with different values, and on neither, where the result must be an empty string and not null. It should repeat the data-only and neither cases with a JSON null on the envelope, and check that the list and style from data come through alongside the id. One more case without data should confirm that the same instance comes back carrying the envelope's id.

@@ -1,6 +1,7 @@
 /*
  * Reads a recommendation block of style, count, jsonid and a ComicBean list, and can repackage it
- * as a ComicBeanNoCountResult.
+ * as a ComicBeanNoCountResult. The jsonid may come from the response envelope or from the block
+ * itself.
  */
 package com.midafen.google.bean;
 
@@ -56,6 +57,10 @@
         this.jsonid = jsonid;
     }
 
+    /**
+     * After convert this is the envelope's jsonid, or the one inside data when the envelope has
+     * none, or "" when neither has one.
+     */
     public String getJsonid() {
         return jsonid;
     }
@@ -83,26 +88,42 @@
 
     @Override
     public RecommendComicBeans convert(JsonElement data) throws Exception {
-        // A missing jsonid becomes "".
         JsonObject object = data.getAsJsonObject();
-        String json;
-        if (object.has("jsonid")) {
-            json = object.get("jsonid").getAsString();
-        } else {
-            json = "";
-        }
+        String envelopeJsonid = readEnvelopeJsonid(object);
         // Gson fills the new instance's style, count, jsonid and list from the data object by
-        // field name, and the envelope's jsonid then overwrites any jsonid the data held. Without
-        // data, only jsonid changes on the receiver, which is returned.
+        // field name. The envelope's jsonid takes precedence over the one the data held, which is
+        // kept when the envelope has none. Without data, only jsonid changes on the receiver,
+        // which is returned.
         if (object.has("data")) {
             JsonObject jsonObject = object.get("data").getAsJsonObject();
             RecommendComicBeans commidBeans = new Gson().fromJson(jsonObject, RecommendComicBeans.class);
-            commidBeans.setJsonid(json);
+            commidBeans.setJsonid(chooseJsonid(envelopeJsonid, commidBeans.getJsonid()));
             return commidBeans;
         } else {
-            setJsonid(json);
+            setJsonid(chooseJsonid(envelopeJsonid, null));
             return this;
         }
     }
 
+    /**
+     * Returns null when the envelope has no jsonid or holds a JSON null for it.
+     */
+    private static String readEnvelopeJsonid(JsonObject object) {
+        if (object.has("jsonid") && !object.get("jsonid").isJsonNull()) {
+            return object.get("jsonid").getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the envelope's jsonid, then the one inside data; without either the result is "".
+     */
+    private static String chooseJsonid(String envelopeJsonid, String dataJsonid) {
+        if (envelopeJsonid != null)
+            return envelopeJsonid;
+        if (dataJsonid != null)
+            return dataJsonid;
+        return "";
+    }
+
 }
